The bottom bar already carries a fourth label, "punktierte Linien", but only three buttons are drawn and there is no mode behind it. Users cannot draw a straight line and see how it maps into the other diagram. Freehand joins mapped points with straight segments, so it hides how the map squeezes distant events. Add a dotted-line mode. Pressing and releasing in one diagram should draw an evenly dotted straight line there, plus its dotted image in the other diagram. The bar must be rearranged so all four buttons fit.

The panel keeps four button labels in buttonUntenText, and laengeButtonUntenText has room for four widths. Yet untereButtonsNeuZeichnen runs both of its loops only to n<3, and its own comment says only the first three labels are drawn. The press handler has three hard-coded hit tests for modus 0, 1 and 2, and modus has no meaning beyond 2. The fourth entry, "punktierte Linien", has been prepared but never wired up. That is the gap I want to close.

The mode also answers a real teaching need. In modus 0 every drag step is mapped endpoint by endpoint and joined by a straight segment, so the picture on the other side looks smooth. It never shows how unevenly equal steps are spread. A line made of dots taken at equal steps along a straight line, with every dot sent through xt_To_u/xt_To_v or uv_To_x/uv_To_t, shows the compression toward the diamond directly. Take the line t = 0 from x = 0 to x = 4 in steps of 1. The images are u = konst·2·atan(x/2), v = 0, which gives about 0, 1.18, 2, 2.50 and 2.82. The first step covers about 1.18 units and the last only about 0.32. The dots crowd toward the border, which a solid line cannot show.

The gesture should be press, drag, release. The press fixes the start. The drag shows a live preview. The release fixes the end and draws the result into gHinterGrund, so Reset clears it the same way it clears everything else. Today processMouseEvent handles only MOUSE_PRESSED. Every other button event, releases included, goes straight to super.processMouseEvent. I handle the release only when modus is 3 and a line is pending, and then still pass the event to the superclass, so any listener keeps getting it. The comment saying only non-press events reach the superclass stays true, and I reword it to mention the release.

The preview must not touch the working layer, or every intermediate line would stay in the picture. paint already copies iHinterGrund into the backbuffer and then draws the readout on top. The preview belongs in the same place: one plain line from the press point to xAktuell/yAktuell while a line is pending. The drag handler already stores xAktuell/yAktuell and always ends with repaint(), and in modus 3 it draws nothing itself. So the preview follows the mouse without changes there. I set xAktuell/yAktuell to the press point on the press, so a stale value from an earlier MOUSE_MOVED never produces a wrong first frame.

On the press I record which side the line starts on in a byte: 1 for the left diagram (x<380, y<412, the same test used everywhere else), 2 for the inside of the diamond, 0 otherwise. For the right side I use the strict test |u|+|v|<4, the same one the light-ray and freehand branches use before calling the tangent functions. I wrap it in a small helper instead of writing the four comparisons again for both the press and the release. I leave the existing copies of the test alone, since rewriting them is not part of this task.

On the release, the end point must lie in the same region as the start, or the line is dropped. Both regions are convex in their own coordinates. Every sample between two points of the left rectangle stays in it, and every sample between two points strictly inside the diamond stays strictly inside. So uv_To_x and uv_To_t never see an argument of π/2, even at intermediate dots. Images of left-side samples always land inside the diamond, because konst·atan is bounded. Images of right-side samples can land anywhere in the x–t plane. So each mapped dot is drawn into the left diagram only when its pixel falls within x from 0 to 380 and y from 0 to 412. This follows the existing rule in modus 1 and modus 0, which draws into the left diagram only above the button bar. The check also covers the left and right edges, so a far event does not land in the right diagram.

I set the number of dots from the pixel length of the drawn line, about one dot every 6 pixels and at least one step, so the first and last dots always mark the ends. A dot is a 3-pixel fillOval at the pixel given by koordToPixelX/koordToPixelY of the matching coordinate system. I don't use punktZeichnen because it draws the larger marker used in point mode, and hundreds of those would blur into a solid band. The dots get their own colour, so they are not confused with the red freehand strokes or the light-ray colour.

The button bar is the awkward part. With the present layout (linker_button = 126, button_shift = 190, width 140) a fourth button would run from 696 to 836. That is probably past the panel's right edge. A 140-pixel button is also probably too narrow for "punktierte Linien" in 17-point Helvetica, since the centring offset (140 − width)/2 would go negative. I add a button width field and move the bar: buttons 160 wide, starting at 40, 180 apart. That gives 40–200, 220–380, 400–560 and 580–740. Both drawing loops in untereButtonsNeuZeichnen run to 4 and centre each label with (buttonBreite − text width)/2. The hit test becomes one loop over four buttons with the same ranges. I keep the existing vertical hit range of 420 to 420+140 exactly as it is, because changing it is not part of this task.

The new layout moves clicks. A press at (300, 430) lies in none of 126–266, 316–456 or 506–646 today. It is not in the left diagram because y ≥ 412, so in modus 1 at most the diamond test can act on it. With the new ranges it falls in 220–380 and selects modus 1. A press at (650, 430) hits nothing today and selects the new mode afterwards. A press at (200, 430) selects freehand both before and after, since 200 lies in 126–266 and is the inclusive right end of 40–200. I update the constructor comment and the hit-test comment to give the new ranges.

Selecting any mode from the bar clears a pending start, so a press on a button followed by a release can never finish a line. Reset in onActionButtonClick also clears it. Otherwise a Reset clicked while dragging, if that can happen, would leave the preview flag set. The Reset doc comment mentions this. The file header and the modus comment also list the new mode and describe the release gesture. The paint comment that said only the readout goes on top now mentions the preview.

Nothing else changes. xt_To_u, xt_To_v, uv_To_x and uv_To_t stay as they are, so their round trip still holds. Modus still starts at 1, so an untouched panel still draws points. koordSys1 and koordSys2 are untouched, and paint still draws the working layer first. Only the bar geometry and the labels in it change in the static picture.

A test should select the mode with a press in the fourth range, such as (650, 430). It should then send a press at the pixel of (x, t) = (0, 0) in the left diagram and a release at the pixel of (4, 0), and check that the pixel at koordSys2's image of (2, 0), which is (u, v) = (2, 0), has changed after paint. That midpoint is a sample when the dot count is odd, so the test should pick endpoints whose pixel distance gives an odd count, or look at the ends, which are always drawn. A second case should start a press inside the diamond and release outside it, and check that the working layer is unchanged. A third should confirm that a press on a button followed by a release in the left diagram draws nothing.

@@ -5,7 +5,9 @@
  * images: a fixed grid layer (iHinterGrund0), a working layer (gHinterGrund) that holds the grid
  * plus every user drawing, and a backbuffer that paint fills on each repaint. Mouse presses either
  * pick a mode from the button bar or, in point and light-ray modes, draw into both diagrams. Drags
- * update a coordinate readout and, in mode 0, draw freehand lines in both planes.
+ * update a coordinate readout and, in mode 0, draw freehand lines in both planes. In mode 3 a press
+ * starts a straight line, the drag previews it, and the release draws it dotted in its own diagram
+ * together with the dotted image of the same samples in the other one.
  * onActionButtonClick clears the drawings or toggles the cursor.
  */
 import java.applet.Applet;
@@ -60,7 +62,7 @@
    */
   double konst; 
   KoordSys koordSys1, koordSys2;
-  Color hgr, duenkleralshgr, koordLinienFarbe, lichtstrahlfarbe;
+  Color hgr, duenkleralshgr, koordLinienFarbe, lichtstrahlfarbe, punktLinienFarbe;
   Font fontButtonsUnten;
   FontMetrics fontMetricButtonsUnten; 
 
@@ -68,9 +70,20 @@
   int[] laengeButtonUntenText = new int[4];
   int linker_button, button_shift;
   /**
-   * 0 = freehand, 1 = point, 2 = light rays; the button with this index is drawn darker.
+   * 0 = freehand, 1 = point, 2 = light rays, 3 = dotted straight lines; the button with this index
+   * is drawn darker.
    */
   int modus;
+  /**
+   * Width in pixels of each of the four buttons in the bottom bar.
+   */
+  int buttonBreite;
+  /**
+   * In modus 3: 1 if the pending line started in the left diagram, 2 if it started inside the
+   * diamond, 0 if no line is pending. xStart, yStart hold the press point in pixels.
+   */
+  byte linieBeginn;
+  int xStart, yStart;
   /**
    * Half-width, in x–t units, of the square to which light rays in the left diagram are clipped.
    */
@@ -101,16 +114,18 @@
     duenkleralshgr = new Color(233,225,212);
     koordLinienFarbe = new Color(212,212,200);
     lichtstrahlfarbe = new Color(166,190,200);
+    punktLinienFarbe = new Color(0,90,160);
 
     fontButtonsUnten = new Font("Helvetica", Font.PLAIN, 17);
 	  fontMetricButtonsUnten = getFontMetrics(fontButtonsUnten);
 
     buttonUntenText[0] = "Frei zeichnen"; buttonUntenText[1] = "Punkt";
     buttonUntenText[2] = "Lichtstrahlen"; buttonUntenText[3] = "punktierte Linien";
-    // Buttons start at x = 126 and are spaced 190 px apart, so they occupy x ranges 126–266,
-    // 316–456 and 506–646.
-    linker_button = 176-50;
-    button_shift = 190;
+    // Four buttons of width 160 start at x = 40 and are spaced 180 px apart, so they occupy x
+    // ranges 40–200, 220–380, 400–560 and 580–740.
+    linker_button = 40;
+    button_shift = 180;
+    buttonBreite = 160;
     modus = 1;
     toleranz = 4.2;
     runden2 = new Runden(2);
@@ -138,6 +153,66 @@
   
   double uv_To_t(double u, double v)
   { return Math.tan((u+v)/(2*konst)) - Math.tan((u-v)/(2*konst));
+  }
+
+  /**
+   * True if the pixel lies strictly inside the diamond of the right diagram, where uv_To_x and
+   * uv_To_t stay finite.
+   */
+  boolean innerhalbRaute(int px, int py)
+  { double u = koordSys2.pixelToKoordX(px), v = koordSys2.pixelToKoordY(py);
+    return (u+v<4.0)&&(u-v<4.0)&&(u+v>-4.0)&&(u-v>-4.0);
+  }
+
+  /**
+   * Draws one small dot centred on the given pixel into the working layer.
+   */
+  void punktchenZeichnen(int px, int py)
+  { gHinterGrund.fillOval(px-1, py-1, 3, 3);
+  }
+
+  /**
+   * Finishes the pending dotted line at the release pixel (xEnde, yEnde). The straight segment from
+   * the press point is sampled at equal steps of about 6 pixels in the diagram where it was drawn,
+   * and the same samples are mapped into the other diagram, where their uneven spacing shows how
+   * the compactification squeezes distant events towards the border. A line whose end lies outside
+   * the region it started in is dropped. Mapped dots land in the left diagram only if they fall
+   * left of x = 380 and above the button bar at y = 412.
+   */
+  void punktierteLinieAbschliessen(int xEnde, int yEnde)
+  { byte beginn = linieBeginn;
+    linieBeginn = 0;
+    int n = (int)(Math.sqrt((double)(xEnde-xStart)*(xEnde-xStart)
+                            +(double)(yEnde-yStart)*(yEnde-yStart))/6);
+    if(n<1) n = 1;
+    gHinterGrund.setColor(punktLinienFarbe);
+    if(beginn==1)
+    { if(!((xEnde<380)&&(yEnde<412))) { repaint(); return; }
+      double x1 = koordSys1.pixelToKoordX(xStart), t1 = koordSys1.pixelToKoordY(yStart),
+             x2 = koordSys1.pixelToKoordX(xEnde), t2 = koordSys1.pixelToKoordY(yEnde);
+      for(int k=0; k<=n; ++k)
+      { double s = (double)k/n;
+        double x = x1+s*(x2-x1), t = t1+s*(t2-t1);
+        punktchenZeichnen((int)koordSys1.koordToPixelX(x), (int)koordSys1.koordToPixelY(t));
+        punktchenZeichnen((int)koordSys2.koordToPixelX(xt_To_u(x,t)),
+                          (int)koordSys2.koordToPixelY(xt_To_v(x,t)));
+      }
+    }
+    else
+    { if(!innerhalbRaute(xEnde, yEnde)) { repaint(); return; }
+      double u1 = koordSys2.pixelToKoordX(xStart), v1 = koordSys2.pixelToKoordY(yStart),
+             u2 = koordSys2.pixelToKoordX(xEnde), v2 = koordSys2.pixelToKoordY(yEnde);
+      // The diamond is convex, so every sample stays strictly inside and the tangents stay finite.
+      for(int k=0; k<=n; ++k)
+      { double s = (double)k/n;
+        double u = u1+s*(u2-u1), v = v1+s*(v2-v1);
+        punktchenZeichnen((int)koordSys2.koordToPixelX(u), (int)koordSys2.koordToPixelY(v));
+        int px = (int)koordSys1.koordToPixelX(uv_To_x(u,v)),
+            py = (int)koordSys1.koordToPixelY(uv_To_t(u,v));
+        if((px>=0)&&(px<380)&&(py>=0)&&(py<412)) punktchenZeichnen(px, py);
+      }
+    }
+    repaint();
   }
   
   /**
@@ -195,22 +270,22 @@
   }
 
   /**
-   * Only the first three button labels are drawn. Each label is centred by offsetting it (140 −
-   * text width)/2 into its 140 px button, with the baseline 19 px below the top edge.
+   * Draws all four buttons. Each label is centred by offsetting it (buttonBreite − text width)/2
+   * into its button, with the baseline 19 px below the top edge.
    */
   void untereButtonsNeuZeichnen()
   { int n;
-    for(n=0; n<3; ++n)
+    for(n=0; n<4; ++n)
     { if(n==modus) gHinterGrund.setColor(duenkleralshgr);
         else gHinterGrund.setColor(hgr);
-      gHinterGrund.fill3DRect(linker_button + n*button_shift, 420, 140, 26, true);
+      gHinterGrund.fill3DRect(linker_button + n*button_shift, 420, buttonBreite, 26, true);
     }
     gHinterGrund.setColor(Color.black);
     gHinterGrund.setFont(fontButtonsUnten);
-    for(n=0; n<3; ++n)
+    for(n=0; n<4; ++n)
     { laengeButtonUntenText[n] = fontMetricButtonsUnten.stringWidth(buttonUntenText[n]);
       gHinterGrund.drawString(buttonUntenText[n],
-                              linker_button+n*button_shift+(140-laengeButtonUntenText[n])/2,
+                              linker_button+n*button_shift+(buttonBreite-laengeButtonUntenText[n])/2,
                               420+19);
     }
   }
@@ -249,8 +324,12 @@
     }
     g.setFont(new Font("TimesRoman",Font.BOLD,15));
     // The working layer already holds the grid, the buttons and all drawings; only the readout
-    // text is added on top.
+    // text and, while a dotted line is pending, its preview are added on top.
     g.drawImage(iHinterGrund, 0, 0, null);
+    if((modus==3)&&(linieBeginn!=0))
+    { g.setColor(punktLinienFarbe);
+      g.drawLine(xStart, yStart, xAktuell, yAktuell);
+    }
     if(anzeigen_koord==1)
     { g.setColor(new Color(0,100,0));
       g.drawString("x = "+anzeige_x+"    t = "+anzeige_t,130,22);
@@ -264,16 +343,22 @@
       { xZuletzt = evt.getX(); yZuletzt = evt.getY();
 
         // A press at y from 420 to 560 inside button n's x range selects modus n. For example, x =
-        // 200 lies in 126–266 and selects freehand. The press then returns without drawing
-        // anything.
-        if( ((linker_button<=xZuletzt)&&(xZuletzt<=linker_button+140))&&(yZuletzt>=420)&&(yZuletzt<=420+140) )
-          { modus = 0; untereButtonsNeuZeichnen(); repaint(); return; }
-  
-        if( ((linker_button+button_shift<=xZuletzt)&&(xZuletzt<=linker_button+button_shift+140))&&(yZuletzt>=420)&&(yZuletzt<=420+140) )
-          { modus = 1; untereButtonsNeuZeichnen(); repaint(); return; }
-
-        if( ((linker_button+2*button_shift<=xZuletzt)&&(xZuletzt<=linker_button+2*button_shift+140))&&(yZuletzt>=420)&&(yZuletzt<=420+140) )
-          { modus = 2; untereButtonsNeuZeichnen(); repaint(); return; }
+        // 200 lies in 40–200 and selects freehand. The press then returns without drawing
+        // anything and forgets any pending dotted line.
+        for(int n=0; n<4; ++n)
+          if( ((linker_button+n*button_shift<=xZuletzt)&&(xZuletzt<=linker_button+n*button_shift+buttonBreite))
+            &&(yZuletzt>=420)&&(yZuletzt<=420+140) )
+            { modus = n; linieBeginn = 0; untereButtonsNeuZeichnen(); repaint(); return; }
+
+        // In modus 3 the press only fixes the start; the release draws the line.
+        if(modus==3)
+        { xStart = xZuletzt; yStart = yZuletzt;
+          xAktuell = xZuletzt; yAktuell = yZuletzt;
+          if((xZuletzt<380)&&(yZuletzt<412)) linieBeginn = 1;
+          else if(innerhalbRaute(xZuletzt, yZuletzt)) linieBeginn = 2;
+          else linieBeginn = 0;
+          return;
+        }
 
         // The left diagram is the region left of x = 380 and above the button bar at y = 412.
         if(modus==1)
@@ -377,6 +462,10 @@
       // to any registered listeners.
       return;
     }
+    // A release in modus 3 first finishes the pending dotted line; the event still reaches the
+    // superclass afterwards.
+    if((evt.getID()==MouseEvent.MOUSE_RELEASED)&&(modus==3)&&(linieBeginn!=0))
+      punktierteLinieAbschliessen(evt.getX(), evt.getY());
     super.processMouseEvent(evt);
   }
   
@@ -483,12 +572,13 @@
   }
   
   /**
-   * "Reset" restores the grid and buttons but keeps the current modus. "Cursor" flips between
-   * crosshair and default, and any other string is ignored.
+   * "Reset" restores the grid and buttons and forgets a pending dotted line, but keeps the current
+   * modus. "Cursor" flips between crosshair and default, and any other string is ignored.
    */
   void onActionButtonClick(String arg, ActionEvent evt)
   { if(arg.equals("Reset"))
-    { hinterGrundNeuZeichnen(); untereButtonsNeuZeichnen(); repaint(); return; }
+    { linieBeginn = 0;
+      hinterGrundNeuZeichnen(); untereButtonsNeuZeichnen(); repaint(); return; }
       
     if(arg.equals("Cursor"))
       { if(cursortype.equals("DEFAULT"))
